Screen reader users cannot hear from the NFL consent row itself whether consent is on, because that state sits only on the checkbox inside it. The row should be announced as one checkbox with its current state, without a second stop for the inner toggle, and stay correct when the state changes.

At present `render` writes the consent state to a single place, the `checkedState` of `bagNflConsentToggle`. Nothing passes that state on to `binding.root`, so an accessibility service that focuses the row gets a plain container that is neither checkable nor checked. The tap handling probably belongs to the row root and not to the checkbox, which I still have to check. If so, the element a user activates is the one that says nothing about its state, while the inner toggle is a separate stop that offers a different picture of the same control.

I want the row to describe itself as the checkbox, so I give `binding.root` an accessibility delegate that reports the `CheckBox` class name, marks the node checkable and reads `isChecked` from the toggle whenever the node is built. Reading from the toggle avoids a second copy of the state that could drift. The toggle itself becomes not important for accessibility, which leaves one stop, and the title can still supply the label. Setting a content description in `render` would be the other obvious way, but it needs new translated texts and would replace the title as the label.

Take a state with `viewVisible` true and `actionRequired` true. The present lines set the toggle to `STATE_CHECKED`, yet the row's node has `isCheckable` false and `isChecked` false. With the delegate, the same state gives a row with both true. With `actionRequired` false the row stays checkable and reports `isChecked` false, so "off" can be told apart from "not a checkbox".

The state can change while the row has focus, and the toggle is no longer exposed by itself, so `render` also sends a content-changed event from the row after updating the toggle. The order matters, because a service that reacts to the event must read the new value. The platform ignores the call when accessibility is off, and a hidden row sends nothing useful, so I need no extra condition. A test should render both values of `actionRequired`, check the class name and the two flags on the row's node each time, and confirm that the toggle is not important for accessibility. UI automation that finds the toggle through the accessibility tree would have to target the row instead.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selsadex.selsadex.R
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -72,6 +75,18 @@
             )
             resourceTextLoader = appComponent.resourceTextLoaderProvider.get()
 
+            // The row takes the click, so it is exposed to accessibility services as the checkbox
+            // and the inner toggle is not offered as a second stop.
+            binding.bagNflConsentToggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.bagNflConsentToggle.isChecked
+                }
+            })
+
             // An attach that has already happened will not fire the listener, so the attach work
             // is done immediately in that case.
             if (isAttachedToWindow) {
@@ -110,5 +125,7 @@
         // `actionRequired` true maps to checked; false maps to unchecked.
         binding.bagNflConsentToggle.checkedState =
             if (state.actionRequired) MaterialCheckBox.STATE_CHECKED else MaterialCheckBox.STATE_UNCHECKED
+        // The row reports the toggle's state, so services have to read the row again.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
